A paged materials-type request obtained through `getInstance` always begins at page 1 with the fixed start time 2015-08-01T00:00:00. A screen that already holds most of the list cannot ask only for what came later, nor pick up again at the page where it stopped. Whoever prepares the request's argument should be able to choose the start time and first page. Without a chosen time the present one applies, and a page below 1 is refused. Arguments built from just an id must give the same request as today. Calling `getInstance` with a null argument may now fail immediately.

The factory `getInstance` on `GetMultiMaterialsTypeList` takes an argument object and a locale, and then ignores both when it decides where paging begins. It declares a local string holding 2015-08-01T00:00:00, passes the literal 1 as the page number, and builds the request. Whatever the caller wants, the starting position is the same each time.

The position is not fixed by the request class itself. Its public constructor already accepts `CurrentServerTime` and `pageNumber`, so a request that starts elsewhere can be expressed. The restriction sits in the factory, and in `GetMaterialsTypeMultiListArg`, which holds an id and nothing else. Code that goes through the factory has no way to hand over a position, even if it knows one.

That matters because the argument implements `BaseBuzObjDataManager.GetBuzObjMultiListArg`, so the data manager is probably what receives it and later turns it into a requester. A presenter in that arrangement likely never calls the request constructor, and telling it to do so would go around the manager. The argument is the one object that travels from the caller to the factory, so the starting position belongs there.

I considered adding parameters to `getInstance` instead. That would leave the existing two-parameter form in place for the manager, and the manager would still get the fixed position, so the people who need the option would gain nothing. Setters on the argument would work, but the class is described as immutable and its id is final. I would rather keep that property than have a position change between preparing the argument and building the request.

So the argument gets a second constructor taking the id, a start time and a start page, all stored in final fields with plain getters. The one-argument constructor delegates to it with no time and the first page. This follows how the other argument holder classes here probably take their data, through constructors, and it keeps every existing construction compiling with the same meaning.

The start time stays a string. The present value is a string with no zone in it, and the request constructor takes a string too. Accepting a `Date` would force me to pick a time zone for formatting, and nothing in these lines says which one the server expects. A caller resuming from an earlier load most likely has a time in the server's own notation, so passing it through untouched is the safest treatment. The price is that a badly formed time is not caught here, and I say in the constructor comment which form the default has.

A null start time means the default. A first load has no remembered time, and it is convenient for that caller to pass what it has and get the full range. It also lets someone choose a page without knowing or copying the 2015 value. The substitution happens in the constructor, so `getStartTime` always reports the time that will really be used when the time was left out.

The page is different, because there is no sensible reading of page 0 or a negative page when the present code counts from 1. Silently raising such a value to 1 would hide an arithmetic slip in the caller and fetch the wrong page. I throw an `IllegalArgumentException` that names the limit and the value received, at the moment the argument is created, where the mistake is easiest to trace. No existing construction can reach that check with a bad number, since the one-argument form always supplies the first page.

Two examples show the effect. An argument built with only the id "42" gives page 1 and 2015-08-01T00:00:00 under the present lines, and it gives exactly that afterwards, now by way of the argument's getters. For an argument with id "42", start time 2016-03-10T08:00:00 and page 3, there is no way to write it today, and the nearest thing still starts at page 1 in 2015. With the new constructor the factory passes page 3 and the 2016 time. With "42", null and 3 it passes page 3 and the 2015 time, and with 0 as the page the constructor throws.

The default time and the first page become constants on the request class, next to the constructor that consumes such values, with the existing remark about the fixed start time carried along. They can be private, since nested classes of one outer class may read each other's private members. The request constructor keeps its signature and still uses the position it is given directly, so an argument with its own position does not override it. That could surprise someone, so I document it there. The factory's comment claims it always starts at page 1, which stops being true, so it has to be rewritten, and the overview at the top gains a sentence on the option.

One small difference remains for callers. Today `getInstance` passes its argument along without looking inside, so a null only causes trouble later, if at all. Reading the position from it means a null now fails inside the factory. I accept that, because a request without an argument has no id to work with and an earlier failure points nearer to the cause. The presenter I know of builds `GetMaterialsTypeListArg` from a user, which is the argument for the unpaged list, so it is untouched by any of this.

A test should pin the one-argument form to page 1 and the 2015 time, the three-argument form to the values supplied, null to the default time, page 1 as accepted and page 0 as refused. It is also worth checking how `MutiPageRequester` moves on from a starting page above 1. It probably just counts upward from the number it receives, but that lives in the superclass, and if something there assumes a load always begins at 1, a resumed load would need care on that side as well.

@@ -5,7 +5,9 @@
  * The private static helpers read shared state from the MaterialsTypeCategoryModule singleton, so
  * that module must be set up before any request builds its arguments. JSON bodies come from Gson
  * set to keep nulls and skip HTML escaping. The list and delete requests serialize when their
- * arguments are asked for, while the upload factories serialize once, at creation.
+ * arguments are asked for, while the upload factories serialize once, at creation. The paged
+ * request starts at the page and start time its argument holds, so a caller can resume a list or
+ * ask only for a later part of it.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.materialsTypeCategory.materialsType.model;
 
@@ -175,8 +177,22 @@
      */
     public static class GetMultiMaterialsTypeList extends MutiPageRequester {
 
+        /**
+         * 固定的起始时间, used when the argument names no start time of its own.
+         */
+        private static final String DEFAULT_START_TIME = "2015-08-01T00:00:00";
+
+        /**
+         * Pages are counted from 1.
+         */
+        private static final int FIRST_PAGE = 1;
+
         private GetMaterialsTypeMultiListArg mArg;
 
+        /**
+         * Uses the start time and page number given here as they are; the position held by the
+         * argument is read only by getInstance.
+         */
         public GetMultiMaterialsTypeList(
                 String CurrentServerTime,
                 int pageNumber,
@@ -187,13 +203,12 @@
 
 
         /**
-         * Always starts at page 1 with a fixed start time; the language argument does not change
-         * the request.
+         * Starts at the page and start time that the argument holds, which are page 1 and the
+         * fixed default time unless its creator chose others; the language argument does not
+         * change the request.
          */
         public static MutiPageRequester getInstance(GetMaterialsTypeMultiListArg arg, Locale language) {
-            // 固定的起始时间
-            final String CurrentServerTime = "2015-08-01T00:00:00";
-            return new GetMultiMaterialsTypeList(CurrentServerTime, 1, arg);
+            return new GetMultiMaterialsTypeList(arg.getStartTime(), arg.getStartPage(), arg);
         }
 
         @Override
@@ -217,13 +232,46 @@
     }
 
     /**
-     * Immutable holder for the id that the paged request sends.
+     * Immutable holder for the id that the paged request sends and for the position, start time
+     * and page, from which the paging begins.
      */
     public static class GetMaterialsTypeMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         private final String mMaterialsTypeId;
-
+        private final String mStartTime;
+        private final int mStartPage;
+
+        /**
+         * Starts at the first page with the default start time.
+         */
         public GetMaterialsTypeMultiListArg(String materialsTypeId) {
+            this(materialsTypeId, null, GetMultiMaterialsTypeList.FIRST_PAGE);
+        }
+
+        /**
+         * @param startTime passed on unchanged, so it must be written like the default,
+         *                  2015-08-01T00:00:00; null selects that default
+         * @param startPage the first page to request, counted from 1
+         * @throws IllegalArgumentException if startPage is below 1
+         */
+        public GetMaterialsTypeMultiListArg(String materialsTypeId, String startTime, int startPage) {
+            if (startPage < GetMultiMaterialsTypeList.FIRST_PAGE) {
+                throw new IllegalArgumentException("startPage must be at least "
+                        + GetMultiMaterialsTypeList.FIRST_PAGE + ", was " + startPage);
+            }
+
             this.mMaterialsTypeId = materialsTypeId;
+            this.mStartTime = startTime != null
+                    ? startTime
+                    : GetMultiMaterialsTypeList.DEFAULT_START_TIME;
+            this.mStartPage = startPage;
+        }
+
+        public String getStartTime() {
+            return mStartTime;
+        }
+
+        public int getStartPage() {
+            return mStartPage;
         }
 
         public String getMaterialsTypeId() {
